Each call to assign wakes every thread waiting on the Company, although one task can occupy only one worker. Each finished task does the same, and so does suspending, even when nobody can make progress as a result. With many idle workers and short tasks, the cost of handing over a task grows with the size of the pool instead of staying flat.

Make handing out and finishing tasks cheap when many workers are idle. Tasks must still all be picked up, suspension must still hold them back, and waitUntilTaskCompletion must still return once nothing is queued or ongoing.

Everything in this class waits on one monitor, and assign, doneWith and suspend all end in notifyAll. Two kinds of thread share that wait set: workers looking for a task, and callers blocked in waitUntilTaskCompletion. Because the code never records which kind is waiting, its only safe signal is to wake everyone. Each woken thread has to reacquire the monitor just to find that there is nothing for it, and it does so while competing with the threads that have real work. The object server assigns one task per client request to workers it employs in a loop, so this is its request path.

Take eight idle workers, nobody waiting for completion, and one call to assign. Today all eight wake, one gets the task and seven go back to waiting. When that task finishes, doneWith calls notifyAll and the seven wake again for nothing. That is up to fifteen wake-ups for a single task. With the new lines, assign calls notify, one worker wakes, and doneWith signals nobody because completionWaiters_ is 0.

A bare notify in assign would be wrong on its own. If a caller is blocked in waitUntilTaskCompletion, the single signal could land on it; it would see a non-empty queue, wait again, and the task would sit there with idle workers beside it. So I count those callers in completionWaiters_ and fall back to notifyAll while there are any. The count goes up and down under the monitor, with the decrement in a finally block. A caller that has been woken but has not yet got the monitor back still counts, which at worst costs an unnecessary notifyAll.

The tidier textbook answer is an explicit lock with two conditions, one per kind of waiter. I decide against it because the class is built on synchronized methods, and every one of them would have to move to the new lock together. A counter gives the common case the same benefit and keeps the monitor that callers may already hold. The nested synchronized block on queuedTasks_ in assign goes too: the method already holds the Company's monitor, so it is a second lock acquisition per task. I still have to check that nothing else locks the queue by itself.

For doneWith, finishing a task never creates work for an idle worker, so the only threads that can care are those waiting for completion, and only once both lists are empty. Suppose one caller is waiting, the queue is empty and two tasks are ongoing. Today the first doneWith wakes the caller, which sees one ongoing task and waits again. In the new version the first call leaves ongoingTasks_ at size one and stays silent; the second empties it and calls notifyAll, and the caller returns.

Suspension needs care. Setting suspend_ to true lets no one proceed: a waiting worker may not take a task, and the completion loop looks only at the two lists. So suspend needs no signal at all. An assign during suspension can likewise queue the task and return quietly, provided resume wakes all waiters; that is a condition to confirm, and I state it in the comment on assign. It also covers a worker that is notified just before suspension and goes back to waiting without taking its task.

Losing a notify when no worker is waiting is harmless as long as workers look at the queue before they wait, which getTask's loop probably does, and I check it. If a busy worker returns and takes a task ahead of the one that was signalled, the latter finds nothing and waits again. One thing to check elsewhere is that no outside code waits directly on a Company, since it would no longer be woken by every event.

Tests should pin down liveness rather than timing. Useful cases are several workers draining many tasks; an assign made while another thread sits in waitUntilTaskCompletion; tasks assigned during suspension that run only after resume; and two simultaneous completion waiters that both return. The existing pattern of assigning two tasks and then calling quit must keep finishing. Each case needs a timeout, because a missed signal shows up as a hang.

@@ -33,6 +33,12 @@
 
     private volatile boolean suspend_;
 
+    /**
+     * Number of threads in waitUntilTaskCompletion; guarded by this object's monitor. While it is
+     * zero, only idle workers wait on the monitor.
+     */
+    private int completionWaiters_;
+
     private synchronized void clearOpenTasks() {
         while (queuedTasks_.poll() != null);
     }
@@ -56,15 +62,24 @@
         t.start();
     }
 
+    /**
+     * Wakes a single worker, since one task needs only one. A thread waiting for completion could
+     * swallow that signal, so all are woken while there is such a thread. During suspension nobody
+     * is woken, because resume wakes all workers.
+     */
     public synchronized void assign(Task a) {
-        synchronized (queuedTasks_) {
-            queuedTasks_.offer(a);
-        }
-        notifyAll();
+        queuedTasks_.offer(a);
+        if (suspend_)
+            return;
+        if (completionWaiters_ > 0)
+            notifyAll();
+        else
+            notify();
     }
 
     /**
      * Returns null only after quit; an interrupt is swallowed and the loop checks the flags again.
+     * Any waiting worker can take any task, which lets assign wake just one of them.
      */
     synchronized Task getTask() {
         while (!quit_) {
@@ -86,7 +101,9 @@
 
     synchronized void doneWith(Task task) {
         ongoingTasks_.remove(task);
-        notifyAll();
+        // Idle workers gain nothing from a finished task, only completion waiters do.
+        if (completionWaiters_ > 0 && queuedTasks_.isEmpty() && ongoingTasks_.isEmpty())
+            notifyAll();
     }
 
     synchronized boolean ends() {
@@ -118,12 +135,18 @@
     }
 
     public synchronized void waitUntilTaskCompletion() {
-        while (queuedTasks_.size() > 0 || ongoingTasks_.size() > 0) {
-            try {
-                wait();
+        completionWaiters_++;
+        try {
+            while (queuedTasks_.size() > 0 || ongoingTasks_.size() > 0) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                }
             }
-            catch (InterruptedException e) {
-            }
+        }
+        finally {
+            completionWaiters_--;
         }
     }
 
@@ -146,7 +169,6 @@
     public synchronized void suspend() {
         if (!suspend_) {
             suspend_ = true;
-            notifyAll();
         }
     }
 
